On the share-profile step, any Success held by viewModel.profileSetup opens the notifications screen, including one that has already been acted on. A user who presses Back from notifications can therefore be sent straight forward again, and so never gets to change the choice. Make the step move on only in answer to a save made on this screen, and at most once per save. A save still in progress when the fragment is recreated must still lead to notifications. A Success that no save on this screen asked for should no longer navigate.

The observer on viewModel.profileSetup treats every Success as an instruction to navigate. It is registered in onViewCreated with viewLifecycleOwner, so each new view of this fragment registers a fresh observer. LiveData delivers its current value to a new observer as soon as that observer becomes active. The code therefore cannot tell a Success that has just arrived from one that was stored earlier and has already opened the next screen.

That matters because of how the Navigation component treats a destination on the back stack. The fragment instance and its view model survive while the next screen is open, but the view is destroyed and built again on return. The view model comes from viewModels, so it still holds whatever profileSetup last contained. Unless profileSetup is some single-delivery variant of LiveData, which I think unlikely but should check, Back from notifications replays the old Success.

Take one concrete sequence. The user taps save, profileSetup becomes Success, and the notifications screen opens. The user then presses Back. Under the present lines the new observer receives the stored Success, enters the Resource.Success branch and calls navigateNext again, so the share-profile step is left at once. With the new lines, savePending became false when the first Success was handled. The replayed Success finds it false, nothing happens, and the user stays on the step. Tapping save again sets the flag to true, and the next Success navigates as before.

The missing information is whether this screen is waiting for an answer, and the fragment is the right owner for it, because it knows when a tap starts a save. I could instead reset profileSetup in the view model after navigating, but that needs a new operation on a class outside this file, and other code may depend on the value staying there. Skipping the first delivery to each new view would also be wrong, because that first delivery can be the real answer to a save that finished while the view was being rebuilt.

A plain field is not enough, though. If the device rotates while a save is running, the view model survives but the fragment is a new instance, and a field starting at false would make it ignore the Success it is waiting for. The user would be left on the step although the save succeeded. For that reason the flag goes into the saved instance state and is read back in onCreate, before any view or observer exists. After process death a restored true is harmless by itself, since it only permits navigation and does not cause any.

Both click listeners, the one on toggleLayoutNever and the one on the save button, call viewModel.save with the same two arguments. Both have to mark the save as pending, so they should go through one saveProfile function; otherwise one of them could save without ever moving on. The function sets the flag before it calls save, because save might publish its result synchronously, and a Success arriving before the flag is set would be dropped. In the observer the flag is cleared before navigation for a similar reason: the request is used up by the time anything else can run.

I leave the flag alone for states other than Success. The else branch does nothing today, and it covers every other state, which probably includes an in-progress one as well as failures. Clearing the flag there could cancel a save that is still running. Keeping it set after a failure costs nothing, because a retry sets it to true anyway. Two quick taps still call save twice, as they do now, but only the first Success navigates, whereas the present branch would call navigateNext for each Success delivered while the view is alive.

One narrow case remains. Suppose the user comes back, taps save again and rotates the device before profileSetup has received any new value. The rebuilt view then gets the earlier Success while the flag is true, and the step moves on slightly early. The present code navigates in that situation too, so this is no worse, and closing the gap would require results that identify their request. Elsewhere in the program, other code casts to ProfileSetupShareProfileFragment to read binding and defaultViewModelProviderFactory, and neither of those is affected.

A test should pin down four behaviours with a controllable profileSetup. A Success after a tap on save opens notifications with the eventId from the arguments. Rebuilding the view afterwards, with the same Success still stored, does not navigate. Recreating the fragment between the tap and the Success still navigates, exactly once. A Success with no preceding tap leaves the screen in place, which is the one deliberate difference for anything that publishes to profileSetup without a save from here. The comment at the top of the file and the one above the observer both say that Success alone navigates, so they need to state the narrower rule.

@@ -1,8 +1,10 @@
 /*
  * Shows the share-profile step, whose text and visible toggles depend on the isPrivate navigation
  * argument. The save button calls viewModel.save with the event id and start number id from the
- * arguments. When viewModel.profileSetup reports Success, the flow moves on to the notifications
- * screen for the same event.
+ * arguments. When viewModel.profileSetup reports Success for a save made on this screen, the flow
+ * moves on to the notifications screen for the same event. Each save moves the flow on at most
+ * once, so a user who comes back from the notifications screen stays on this step. A save that is
+ * still waiting for its result is remembered when the fragment is recreated.
  */
 package nu.veldezo.event_core.feature.profile.setup
 
@@ -37,6 +39,16 @@
 
     private val sharedViewModel by sharedViewModelLazy()
 
+    /**
+     * True from a tap that saves until the Success that answers it opens the next screen.
+     */
+    private var savePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savePending = savedInstanceState?.getBoolean(KEY_SAVE_PENDING) ?: false
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -57,30 +69,54 @@
         binding.toggleLayoutNever.apply {
             isVisible = false
             setOnClickListener {
-                viewModel.save(lazyArgs.eventId, lazyArgs.startNumberId)
+                saveProfile()
             }
         }
         binding.save.apply {
             setTextColor(eventColor)
             setOnClickListener {
-                viewModel.save(lazyArgs.eventId, lazyArgs.startNumberId)
+                saveProfile()
             }
         }
 
-        // Only Success navigates. Other states leave the screen in place so the user can retry
+        // Only a Success that answers a save from this screen navigates. Every new view receives
+        // the last stored value again, so a Success that was already acted on must not send the
+        // user forward a second time. Other states leave the screen in place so the user can retry
         // saving.
         viewModel.profileSetup.observe(viewLifecycleOwner) {
             when (it) {
                 is Resource.Success -> {
-                    findNavController().navigateNext(
-                        ProfileSetupShareProfileFragmentDirections.actionProfileSetupShareProfileFragmentToNotificationsFragment(
-                            eventId = lazyArgs.eventId
-                        )
-                    )
+                    if (savePending) {
+                        savePending = false
+                        openNotifications()
+                    }
                 }
 
                 else -> {}
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SAVE_PENDING, savePending)
+    }
+
+    private fun saveProfile() {
+        // Set before the call, because the result may arrive before save returns.
+        savePending = true
+        viewModel.save(lazyArgs.eventId, lazyArgs.startNumberId)
+    }
+
+    private fun openNotifications() {
+        findNavController().navigateNext(
+            ProfileSetupShareProfileFragmentDirections.actionProfileSetupShareProfileFragmentToNotificationsFragment(
+                eventId = lazyArgs.eventId
+            )
+        )
+    }
+
+    private companion object {
+        const val KEY_SAVE_PENDING = "savePending"
+    }
 }
